The divider lines in the list do not cover the area they should. Each line is meant to be 1dp thick and to end at its row's edge, but it comes out almost twice as thick on dense screens and spills past that edge into the neighbouring space. In right-to-left layouts where the list clips to padding and has uneven side padding, the lines are also shifted sideways, so they run into one padding and stop short at the other side. Lines should be exactly 1dp thick, end at the row edge, and match the padded width in both layout directions.

The decoration intends to paint a band that is 1dp high and ends at a row edge, but the paint and the rectangle disagree about how that height is produced. The paint has `Paint.Style.STROKE` with `strokeWidth` set to 1dp in pixels, while `onDraw` passes `drawRect` a rectangle that already has roughly that height. A stroked rectangle is an outline centred on its sides, so half the stroke width falls outside the rectangle all the way round. The thickness is therefore counted twice, once in the rectangle and once in the stroke.

A concrete case shows the effect. With `strokeWidth` 3 and `bounds.top` 100, the rectangle runs from 98 to 100. The outline adds 1.5 pixels on each side, so the painted area runs from 96.5 to 101.5, which is 5 pixels instead of 3, and 1.5 pixels of it lie below the row's top edge. The bottom line has the same problem: with `bounds.bottom` 200 it covers 196.5 to 201.5 and reaches past the end of its row. The comment that says the band runs from 98 to 100 describes the rectangle, not what appears on screen.

The `+ 1` in both expressions is part of the same fault. It makes the rectangle one pixel shorter than the intended line, so the painted thickness is twice the stroke width minus one. At 1 pixel per dp the rectangle for `bounds.top` 100 collapses to zero height, and only the outline around 100 remains. With anti-aliasing on, that outline is probably smeared faintly over the pixel rows on both sides of the edge.

Switching the paint to `Paint.Style.FILL` alone is not enough. The 3 pixel case would become a 2 pixel line, and the 1 pixel case would fill a rectangle with no height and draw nothing. The `+ 1` has to go at the same time, so that the rectangle itself is the whole line. With both changes, an edge at 100 gives 97 to 100 for a 3 pixel line and 99 to 100 for a 1 pixel line.

I could keep the stroke style and draw a single line at the edge minus half the stroke width. That gives the right area too, but it brings back half-pixel arithmetic, which is how the present confusion arose. Filling a rectangle whose sides are the line's sides is easier to check by reading. Both the top and the bottom line need the same rectangle, so I put the arithmetic in one small private function, `drawLineAbove`, which takes the row edge. The private field becomes `lineHeight`, because nothing is stroked any more, and the paint no longer needs a stroke width.

The horizontal span has a separate cause but the same symptom, a band in the wrong place. When `clipToPadding` is set, `startX` comes from `paddingStart` and is then used as the left canvas coordinate. Canvas coordinates do not mirror, whereas `paddingStart` is the right padding in a right-to-left layout. Take a list 1080 pixels wide in such a layout, with 16 pixels of left padding and 48 of right padding. The present code draws and clips from 48 to 1064, although the content area is 16 to 1032.

Reading `paddingLeft` and `paddingRight` gives 16 to 1032 for that list. For a left-to-right list these are the same values as `paddingStart` and `paddingEnd`, so its horizontal extent does not move, and symmetric padding gives the same span in either direction. I rename the two locals to `left` and `right`, because they are physical coordinates and the old names invite the same mistake again. The clip rectangle uses the same pair, so it is corrected along with the lines. When `clipToPadding` is off, the lines still span the full width of the list.

When a premium row directly follows another row that has a bottom line, the two bands share an edge. Both are computed from an edge in the same way, so if the two bounds meet at 100, both fill 97 to 100 and look like one line. The check `i > 0` stays as it is, so the first attached child still gets no top line.

`ShelfFragment` attaches the decoration with `DividerDecoration(context)`, and the constructor keeps that form, so nothing has to change there. What users will notice is a thinner, sharper line. If row backgrounds are opaque and reach their edges, they cover the lines, since `onDraw` of a decoration paints beneath the children, and this change does not alter that. I also leave rows moved by an animation alone, because following their translation is a different question.

A test should render onto a bitmap and inspect pixel rows, since checking only the `drawRect` arguments would miss the paint style that causes half of the problem. It should pin that a line is exactly as many pixels high as 1dp, that no divider colour appears below the row edge, and that a line exists when 1dp is a single pixel. A right-to-left case with left padding 16 and right padding 48 should pin the horizontal span, next to a left-to-right case with the same physical padding and the same expected result.

@@ -2,7 +2,8 @@
  * Paints thin horizontal lines in the theme's line colour below rows held by premium brochure,
  * premium offer, story and story placeholder view holders, and above the two premium types as
  * section breaks. onDraw checks each attached child, reads its decorated bounds into one shared
- * Rect and fills bands across the padded width.
+ * Rect and fills 1dp bands that end at the row edges. The bands lie between the left and right
+ * padding when the list clips to padding, and span its full width otherwise.
  */
 package app.shelf2
 
@@ -25,7 +26,10 @@
  * Call addItemDecoration on the [RecyclerView] to enable it
  */
 class DividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
-    private val strokeWidth: Float
+    /**
+     * Full thickness of every line in pixels. The paint fills, so nothing is added around it.
+     */
+    private val lineHeight: Float
     private val paint: Paint
     /**
      * Reused for every child so a draw pass allocates no Rect; its contents hold only the child
@@ -69,17 +73,19 @@
         // Without a layout manager there are no decorated bounds to measure, so nothing is drawn.
         if (parent.layoutManager == null) return
 
-        var startX = 0f
-        var endX: Float = parent.width.toFloat()
+        var left = 0f
+        var right: Float = parent.width.toFloat()
         c.save()
         // When the list clips to padding, lines span only the padded width and the clip keeps them
         // out of the top and bottom padding.
         if (parent.clipToPadding) {
-            startX = parent.paddingStart.toFloat()
-            endX = (parent.width - parent.paddingEnd).toFloat()
+            // Canvas coordinates are not mirrored in right-to-left layouts, so the physical
+            // paddings are needed here rather than start and end.
+            left = parent.paddingLeft.toFloat()
+            right = (parent.width - parent.paddingRight).toFloat()
             c.clipRect(
-                startX, parent.paddingTop.toFloat(),
-                endX, (parent.height - parent.paddingBottom).toFloat()
+                left, parent.paddingTop.toFloat(),
+                right, (parent.height - parent.paddingBottom).toFloat()
             )
         }
         val childCount = parent.childCount
@@ -94,19 +100,26 @@
 
                 // Index 0 is skipped, so the first attached child never gets a top line.
                 if (i > 0 && isBoundary) {
-                    // The band ends at the item's top edge; with strokeWidth 3px and bounds.top
-                    // 100 it runs from 98 to 100.
-                    val top = (bounds.top - strokeWidth) + 1
-                    c.drawRect(startX, top, endX, bounds.top.toFloat(), paint)
+                    drawLineAbove(c, left, right, bounds.top)
                 }
 
                 if (hasSpacing) {
-                    val bottom = (bounds.bottom - strokeWidth) + 1
-                    c.drawRect(startX, bottom, endX, bounds.bottom.toFloat(), paint)
+                    drawLineAbove(c, left, right, bounds.bottom)
                 }
             }
         }
         c.restore()
+    }
+
+    /**
+     * Fills one line between [left] and [right] that ends at [rowEdge] and extends upwards from it.
+     *
+     * The band is exactly [lineHeight] high: with lineHeight 3px and rowEdge 100 it runs from 97 to
+     * 100, and with lineHeight 1px it runs from 99 to 100.
+     */
+    private fun drawLineAbove(c: Canvas, left: Float, right: Float, rowEdge: Int) {
+        val lineBottom = rowEdge.toFloat()
+        c.drawRect(left, lineBottom - lineHeight, right, lineBottom, paint)
     }
 
     private companion object {
@@ -114,16 +127,16 @@
     }
 
     init {
-        // 1dp in pixels, used both as the paint stroke and as the height of each drawn band.
-        strokeWidth = 1f.dpToPx(context.resources).toFloat()
+        // 1dp in pixels, used as the height of each filled band.
+        lineHeight = 1f.dpToPx(context.resources).toFloat()
 
         val outValue = TypedValue()
         context.theme.resolveAttribute(R.attr.lineColor, outValue, true)
 
         paint = Paint()
         paint.color = outValue.data
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = strokeWidth
+        // A stroke would be centred on the sides of the band and spill over the row edge.
+        paint.style = Paint.Style.FILL
         paint.isAntiAlias = true
     }
 }
